The profile identity card limits the member's name, role title and ward/LGA line to a single line each, and cuts anything longer with an ellipsis. The card offers no way to read the rest, so a member with a long name or place cannot check their own details there. Let people tap the card to see these lines in full, and tap again to shorten them. Show a visible cue whenever that is possible. The choice should survive scrolling away and back. Cards whose text already fits should look as they do now and not react to taps.

The identity card draws three pieces of text beside the avatar: user.displayName, the optional user.role_title, and a place built from user.ward_name and user.lga_name. Each is a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row tidy, but whatever falls after the ellipsis is lost to anyone looking at the card, because nothing in these lines responds to a tap.

The space for these lines is small. On a 360 dp wide screen, even if the list adds no padding of its own, the card's 20 dp padding on each side, the 72 dp avatar and the 16 dp gap leave 232 dp. The name is set at 20 sp and semi-bold, so a full name with several parts can easily run past that. The place joins two names with a separator, so it is exposed to the same problem even at 12 sp.

The simplest remedy is to remove the one-line limit and let everything wrap. I do not want that as the default, because it makes the card taller for every member with long text and changes a layout that is compact on purpose. A second line for the name alone would only move the cut-off point and do nothing for the role or the place. Expanding on demand keeps the compact card and still gives access to the whole text.

The card should only offer this when there is something to reveal. A character count is a poor test, because the result depends on font, font scale and screen width. The text layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when a line limited by maxLines did not fit. I therefore let each line report that value while it is collapsed.

All three lines need the same behaviour, so I put it in one private composable, IdentityLine, which takes the text, colour and style plus the expanded state and a callback. Collapsed, it uses one line, as today. Expanded, it uses Int.MAX_VALUE lines and does not report, because wrapped text no longer overflows and would overwrite the earlier answer with false. Keeping the earlier answer also means that the tap target normally stays in place when the card is shortened again.

The card's modifier needs to know about the overflow before the lines are emitted, so the state has to live above the outer Column. That in turn moves the computation of role and place up there. Their rules do not change: a blank role title becomes null and shows neither text nor spacer, and null ward or LGA values are dropped before joining. The three overflow flags are each keyed on their own text. If a role title disappears, its flag starts again at false and cannot leave the card tappable for a line that is gone.

The expanded flag is different, because it is the reader's choice and not a measurement. I use rememberSaveable for it, since a lazy list disposes items that scroll out of view and a plain remember would lose the choice. Its inputs are the three texts, so a different name, role or place starts collapsed. It cannot be a property of ProfileItemContent, because ScreensMe.kt constructs the object inside the item lambda, and a new instance may arrive with each recomposition.

The card is expandable when it is already expanded or when any line is cut. The first half matters after a rotation: the saved flag comes back as true, the lines wrap, and no overflow is reported. Without that half, the card would be stuck open. In this restored case the overflow flags are still false when the reader collapses the card, so the cue can vanish for a moment until the one-line layout reports again. I accept that, because it corrects itself directly after the next layout.

For the tap itself, clickable goes after clip and background and before the 20 dp padding, so the whole rounded card reacts and the ripple stays inside its corners. I attach it only when the card is expandable. Using clickable with enabled = false would be shorter, but it marks the card as a disabled control, and a screen reader would then announce a card with short text as something that is unavailable.

A tap target without a cue is hard to discover, so a small "Show more" or "Show less" in gold appears in the same row as the status chip. The chip sits in a Box with weight(1f), which gives it the whole width when there is no cue and the remaining width otherwise. A long raw status therefore cannot push the cue off the card. The chip's label and tone are computed as before.

For screen readers, the click action carries the same label through onClickLabel, and clickable merges the texts below it into one element. If the visible cue kept its own semantics, the words would be spoken once as content and once as the action, so I clear them on the cue. An ellipsized Text already exposes its full string to accessibility services, which means the gain here is mainly for people who read the screen.

Take the ward "Northern Riverside Ward Extension" and the LGA "Upper Valley District". Today they join to the 57-character string "Northern Riverside Ward Extension · Upper Valley District", which is probably wider than 232 dp at 12 sp, so the end is replaced by an ellipsis and stays out of reach. With the new behaviour the first layout looks the same, placeCut becomes true and "Show more" appears. A tap wraps the place onto further lines and the cue reads "Show less"; a second tap returns to one line.

Now take the name "Ada", a blank role title, ward "A" and a null LGA. Today the card shows "Ada" and "A", with no role line. Afterwards it shows the same two lines: no flag is set, expandable is false, no clickable is attached and no cue is drawn. The constructor and the invoke operator keep their signatures, so the call in ScreensMe.kt compiles unchanged.

A Compose UI test should pin down both cases at a fixed narrow width: short texts give a node without a click action, while a long name gives one whose click label is "Show more" and changes to "Show less" after a click. It should also cover a long role and a long place on their own, since each has its own flag. Two further checks are worthwhile: that the expanded state survives a state restoration and can still be collapsed, and that a changed name collapses the card.

@@ -1,6 +1,8 @@
 /*
  * Renders the identity card for one item of a lazy list: a circular avatar that falls back to
  * initials, the member's name, optional role and place lines, then a divider and a status chip.
+ * A name, role or place too long for its single line makes the card tappable: one tap shows the
+ * three lines in full, the next one shortens them again.
  * The class holds a user, profile data and precomputed initials, and its composable invoke reads
  * them again on each recomposition. The avatar URL comes from the user's photo, or from the
  * profile photo in data when that is missing. A remembered failure flag switches the avatar to
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,21 +57,65 @@
 
 /**
  * The three constructor values stay fixed for the instance. The initials appear only when no
- * avatar URL resolves or when its image fails to load.
+ * avatar URL resolves or when its image fails to load. Whether the text lines are expanded is not
+ * held here but saved with the composition, so it outlives both the instance and scrolling.
  */
 internal class ProfileItemContent(
     private val user: UserDto,
     private val data: MeData,
     private val initials: String,
 ) {
+    /**
+     * One text line of the card. Collapsed, it keeps to a single line and reports through [onCut]
+     * whether the text was cut off. Expanded, it wraps freely and reports nothing, because wrapped
+     * text never overflows and would wrongly clear the earlier answer.
+     */
+    @Composable
+    private fun IdentityLine(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        expanded: Boolean,
+        onCut: (Boolean) -> Unit,
+    ) {
+        Text(text, color = color, style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) })
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+                // A null, empty or blank role title shows nothing, not even its 2 dp spacer.
+                val role = user.role_title?.takeIf { it.isNotBlank() }
+                // Nulls are dropped before joining: a ward of "A" with a null LGA gives "A", and
+                // both present gives "A · B". When both are null the result is an empty string,
+                // which the blank check below hides.
+                val place = listOfNotNull(user.ward_name, user.lga_name).joinToString(" · ")
+                // Saved, so the choice survives scrolling the item away. A changed text starts
+                // collapsed again.
+                var expanded by rememberSaveable(user.displayName, role, place) { mutableStateOf(false) }
+                // Each flag is keyed on its own text, so a line that disappears cannot keep the
+                // card tappable.
+                var nameCut by remember(user.displayName) { mutableStateOf(false) }
+                var roleCut by remember(role) { mutableStateOf(false) }
+                var placeCut by remember(place) { mutableStateOf(false) }
+                // An expanded card can always be collapsed, even when it was restored expanded and
+                // no line has reported a cut yet.
+                val expandable = expanded || nameCut || roleCut || placeCut
+                val toggleLabel = if (expanded) "Show less" else "Show more"
                 // --- Identity card ---
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(24.dp))
                         .background(KpnColors.deep)
+                        // Attached only when needed: clickable(enabled = false) would announce a
+                        // card whose lines all fit as a disabled control.
+                        .then(
+                            if (expandable) Modifier.clickable(onClickLabel = toggleLabel) {
+                                expanded = !expanded
+                            } else Modifier
+                        )
                         .padding(20.dp),
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,32 +144,26 @@
                                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
                         }
                         // weight(1f) gives this column all the width left after the 72 dp avatar
-                        // and the 16 dp gap. Long text lines are therefore cut off with an
-                        // ellipsis instead of widening the row.
+                        // and the 16 dp gap. Collapsed, long text lines are cut off with an
+                        // ellipsis instead of widening the row. Expanded, they wrap within it.
                         Column(Modifier.weight(1f)) {
-                            Text(user.displayName, color = KpnColors.white,
+                            IdentityLine(user.displayName, color = KpnColors.white,
                                 style = TextStyle(fontFamily = KpnType.serif,
                                     fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp),
-                                maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // A null, empty or blank role title shows nothing, not even its 2 dp
-                            // spacer.
-                            user.role_title?.takeIf { it.isNotBlank() }?.let {
+                                expanded = expanded, onCut = { nameCut = it })
+                            if (role != null) {
                                 Spacer(Modifier.height(2.dp))
-                                Text(it, color = Color(0xFFB9D4C4),
+                                IdentityLine(role, color = Color(0xFFB9D4C4),
                                     style = TextStyle(fontFamily = KpnType.ui, fontSize = 13.sp,
                                         fontWeight = FontWeight.SemiBold, lineHeight = 18.sp),
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    expanded = expanded, onCut = { roleCut = it })
                             }
-                            // Nulls are dropped before joining: a ward of "A" with a null LGA
-                            // gives "A", and both present gives "A · B". When both are null the
-                            // result is an empty string, which the blank check below hides.
-                            val place = listOfNotNull(user.ward_name, user.lga_name).joinToString(" · ")
                             if (place.isNotBlank()) {
                                 Spacer(Modifier.height(2.dp))
-                                Text(place, color = Color(0xFFB9D4C4),
+                                IdentityLine(place, color = Color(0xFFB9D4C4),
                                     style = TextStyle(fontFamily = KpnType.ui, fontSize = 12.sp,
                                         lineHeight = 17.sp),
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    expanded = expanded, onCut = { placeCut = it })
                             }
                         }
                     }
@@ -141,9 +184,23 @@
                         "SUSPENDED" -> "Suspended"
                         else -> user.status.replace('_', ' ')
                     }
-                    // Only a VERIFIED status gets the success tone. Every other status, known or
-                    // not, uses gold.
-                    StatusChip(statusLabel, if (statusKey == "VERIFIED") ChipTone.SUCCESS else ChipTone.GOLD)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) leaves the chip all the width that the hint does not need.
+                        Box(Modifier.weight(1f)) {
+                            // Only a VERIFIED status gets the success tone. Every other status,
+                            // known or not, uses gold.
+                            StatusChip(statusLabel, if (statusKey == "VERIFIED") ChipTone.SUCCESS else ChipTone.GOLD)
+                        }
+                        if (expandable) {
+                            // The click action already speaks this label, so the visible hint is
+                            // hidden from screen readers.
+                            Text(toggleLabel, color = KpnColors.gold,
+                                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                                style = TextStyle(fontFamily = KpnType.ui, fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold, lineHeight = 17.sp),
+                                maxLines = 1)
+                        }
+                    }
                 }
     }
 }
